The speed-dependent sports (aerobic dance, rope skipping, swimming and spinning) treat any speed code they do not recognise as if it were the medium speed. A speed of 7 for dance returns 4.5, and for rope skipping it returns 12.0. An unknown sport code, by contrast, returns 0.

An unrecognised speed should also give 0 for these sports. A bad value from the device or a caller should then produce no energy figure instead of a believable one. The three real speeds must keep giving exactly the values they give today.

The coefficient lookup works on two levels. The outer switch on sportType starts from kcal = 0 and leaves it there for any code outside the listed constants. That is the documented "unknown type returns 0" behaviour. Four sports then switch again on sportSpeed. Dance, swimming and spinning each have a SPEED_QUICK label, a SPEED_SLOW label and a default label that carries the medium value. Rope skipping has only a SPEED_SLOW label and a default that carries 12.0.

So the medium value is never tied to SPEED_GENERAL itself. It is tied to "anything that is not quick or slow". The comment inside the dance branch states this directly: the default catches SPEED_GENERAL (0) and unknown codes, and speed 7 gives 4.5. For rope skipping the default also swallows SPEED_QUICK, so an unknown speed there looks exactly like a fast session at 12.0.

This is inconsistent with how the same method treats a bad sportType. A garbage sport code gives 0, which a caller can recognise as "no coefficient". A garbage speed code on one of these four sports gives a plausible mid-range number, and nothing downstream can tell it apart from a real reading. For values that feed an energy estimate, a silent fallback to medium is the wrong kind of forgiveness.

The fix is to give SPEED_GENERAL an explicit label in each of the four nested switches and let default mean "unrecognised speed". For dance, swimming and spinning, SPEED_GENERAL gets the old medium values of 4.5, 8.5 and 6.8, keeping the existing 中 comment. For rope skipping, SPEED_QUICK and SPEED_GENERAL share one label group that assigns 12.0, so both keep today's result, and SPEED_SLOW still gives 9.4.

Each default then sets kcal to 0 explicitly. The variable already starts at 0, so an empty default would have the same effect. Writing the assignment out keeps the four switches symmetrical and makes the intent readable at the point where it happens.

I considered another option: map unknown speeds to SPEED_GENERAL up front, before the outer switch. That would only move the same silent fallback to a different place. I also considered throwing an exception. That would change the method's contract, which answers an unknown sport code with 0 rather than failing, so returning 0 matches the existing convention for unknown sport codes.

The sports that ignore speed stay as they are. Badminton, basketball and the rest still return their fixed value whatever sportSpeed is, including an unknown one. Their coefficient does not depend on speed at all, so there is nothing to validate there. Badminton with SPEED_SLOW still gives 8.0.

There is one compile-time point. Adding SPEED_GENERAL next to SPEED_QUICK and SPEED_SLOW as separate case labels requires the three constants to be distinct. The existing comment gives SPEED_GENERAL as 0 and implies SPEED_SLOW is 2, and SPEED_QUICK is probably 1. The constants live in SportSpeed, so this still has to be checked there, but they are almost certainly distinct since they are meant to be told apart.

Some example inputs:
- Dance with speed 2 (SPEED_SLOW) gives 3.1 before and after.
- Dance with speed 0 (SPEED_GENERAL) gives 4.5 before and after, now through its own label instead of the default.
- Dance with speed 7 gives 4.5 today and 0 afterwards.
- Rope skipping with speed 7 gives 12.0 today and 0 afterwards.
- Swimming with SPEED_QUICK, SPEED_GENERAL and SPEED_SLOW still gives 9.3, 8.5 and 8, so the existing swimming assertions and the unknown-sport assertion for 999 keep passing.

Several comments become false and need mending. These are the explanatory comment in the dance branch, the remark beside the rope-skipping switch that quick and general "fall to default", the @return text in the Javadoc, and the header summary, which describes speed as choosing the value without mentioning rejection. The comment on the initial kcal = 0 should also say that it now covers unknown speeds for the speed-dependent sports.

A test should pin down three things:
- For each of the four speed-dependent sports, an out-of-range speed such as 7 or -1 yields 0.
- SPEED_GENERAL still yields the former medium value for each of them.
- Rope skipping with SPEED_QUICK and with SPEED_GENERAL both still yield 12.0.

A speed-independent sport with an unknown speed should also be shown to keep its fixed coefficient, so nobody later mistakes that for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Maps a sport code (KCAL_AEROBICS to KCAL_SPINNING, 1000–1015) and a SportSpeed code to a fixed
  * energy coefficient for that activity. Most sports ignore the speed. Dance, rope skipping,
- * swimming and spinning choose their value by speed. Any sport code not listed yields 0.
+ * swimming and spinning choose their value by speed and accept only SPEED_QUICK, SPEED_GENERAL
+ * and SPEED_SLOW; any other speed code yields 0 for them. Any sport code not listed yields 0.
  */
 package com.raldenex.ryfibluetoothlibrary.util;
 
@@ -48,10 +49,11 @@
 	 * 
 	 * @param sportSpeed 运动速率（见 SportSpeed）
 	 * @param sportType 运动类型
-	 * @return double 运动消耗的能量系数，未知类型返回 0
+	 * @return double 运动消耗的能量系数，未知类型，或按速率取值的运动遇到未知速率时，返回 0
 	 */
 	public static double getKcalBySportType(int sportSpeed, int sportType) {
 		// Starts at 0, so a sportType outside 1000–1015 matches no case and is returned unchanged.
+		// The speed-dependent sports also leave it at 0 for an unknown sportSpeed.
 		double kcal = 0;
 		switch (sportType) {
 		/** 有氧健身 */
@@ -60,21 +62,25 @@
 			break;
 		/** 有氧舞蹈 */
 		case KCAL_DANCE:
-			// The default label catches every speed except SPEED_QUICK and SPEED_SLOW, including
-			// SPEED_GENERAL (0) and unknown codes; label order does not affect matching. For
-			// example, speed 2 with KCAL_DANCE gives 3.1, while speed 7 gives 4.5.
+			// SPEED_QUICK, SPEED_GENERAL (0) and SPEED_SLOW each have their own label; any other
+			// speed code reaches default and yields 0, the same as an unknown sport code. For
+			// example, speed 2 with KCAL_DANCE gives 3.1, while speed 7 gives 0.
 			switch (sportSpeed) {
 			case SportSpeed.SPEED_QUICK:
 				// 快
 				kcal = 5.5;
 				break;
-			default:
+			case SportSpeed.SPEED_GENERAL:
 				// 中
 				kcal = 4.5;
 				break;
 			case SportSpeed.SPEED_SLOW:
 				// 慢
 				kcal = 3.1;
+				break;
+			default:
+				// 未知速率
+				kcal = 0;
 				break;
 			}
 			break;
@@ -88,15 +94,21 @@
 			break;
 		/** 跳绳 */
 		case KCAL_ROPE_SKIPPING:
-			// Only the slow speed has its own value here; SPEED_QUICK and SPEED_GENERAL both fall
-			// to default and give 12.0.
+			// Only the slow speed has its own value here; SPEED_QUICK and SPEED_GENERAL share 12.0,
+			// and any other speed code yields 0.
 			switch (sportSpeed) {
 			case SportSpeed.SPEED_SLOW:
 				// 慢
 				kcal = 9.4;
 				break;
+			case SportSpeed.SPEED_QUICK:
+			case SportSpeed.SPEED_GENERAL:
+				// 快、中
+				kcal = 12.0;
+				break;
 			default:
-				kcal = 12.0;
+				// 未知速率
+				kcal = 0;
 				break;
 			}
 			break;
@@ -143,13 +155,17 @@
 				// 快
 				kcal = 9.3;
 				break;
-			default:
+			case SportSpeed.SPEED_GENERAL:
 				// 中
 				kcal = 8.5;
 				break;
 			case SportSpeed.SPEED_SLOW:
 				// 慢
 				kcal = 8;
+				break;
+			default:
+				// 未知速率
+				kcal = 0;
 				break;
 			}
 			break;
@@ -160,13 +176,17 @@
 				// 快
 				kcal = 8.3;
 				break;
-			default:
+			case SportSpeed.SPEED_GENERAL:
 				// 中
 				kcal = 6.8;
 				break;
 			case SportSpeed.SPEED_SLOW:
 				// 慢
 				kcal = 5.0;
+				break;
+			default:
+				// 未知速率
+				kcal = 0;
 				break;
 			}
 			break;
